When one of the home-screen tests fails, the failure says almost nothing about what went wrong. If no page was started, the test dies with a NullPointerException on the missing intent rather than naming the page it expected. Visibility mismatches print two bare integers. Ad-loading checks fail as anonymous assertion errors, and a renamed private ad field gives only the field name.

Each failure should state, in plain words, which page, view or ad was in the wrong state and what was expected. A broken run should then be diagnosable from the report alone, without stepping through Robolectric.

These tests drive the home screen, the FAQ page and the information page through Robolectric. Nearly every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the report is the only evidence, and today it tells the reader very little about which of the many similar steps failed.

The worst case is the check on which activity was started. The tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. When nothing was started, the shadow returns null. Suppose the interstitial is not loaded when the info button is tapped, or a click listener is lost. The test then reports a NullPointerException at the `getComponent()` call, or at the `started` variable one line later. That reads like a bug in the test rather than "MainActivity opened nothing; FaqPageActivity was expected". The same happens in the retry test after `idleFor`, and twice in the information-page test.

I want one helper that pops the next started intent and checks it at each step. It checks that the intent exists, that it carries a component, and that the component is the expected class. Each failure message names the starting activity's simple name, and all but the missing-component one also name the expected page. The helper returns the intent, because two tests go on to build the next activity from it. For example, tapping child 0 when the ad was never loaded now fails with "MainActivity started no activity; expected FaqPageActivity" and no longer ends in a NullPointerException. When a page does start, the helper compares `expected.getName()` with the component's class name. That is the same equality the tests check today, now with a message that says which activity did the starting.

Visibility is the second weak spot. `assertEquals(View.GONE, home.getVisibility())` reports a failure as two integers, and the reader has to map them back to the `View` constants. I will compare names instead, with a small mapping from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their constant names. Any other value maps to "unknown(n)". The mapping is one-to-one, so comparing names is exactly as strict as comparing integers. Each visibility assertion also gets a message saying which layout and which moment it covers: on launch, after the tap, after the return from the next page, or the banner on the FAQ page.

The third spot is the interstitial field. Four of the five tests read `interstitialAd` by reflection through `field`, then call `isLoaded()` or `assertNotSame` on the result. A null field gives a NullPointerException at `isLoaded()`. A null next ad is worse: `assertNotSame(shown, null)` passes silently and hides the fact that no replacement was made. I will route these reads through a wrapper that asserts the ad is non-null and names the owner's class. That tightens the replacement checks as well as explaining them, which suits a test file.

`field` itself stays package-visible with the same signature and the same exception type. Other test classes in the package probably call it, so it still throws `NoSuchFieldException` when the name is wrong. The difference is the message. Today it is just the missing name. The new message also gives the owner's class and the names of the fields that class does declare, and the original exception stays as the cause. So if a refactoring renames `interstitialAd` in MainActivity, the report shows at once what the field is now called. It also shows the subtler case where `getDeclaredField` on a subclass misses a field declared on its parent.

The cast in the first test has the same problem in a milder form. Its comment says the cast to MainActivity holds only while the manifest's launcher is MainActivity, and a change to the launcher surfaces as a ClassCastException. A small helper will check `instanceof` with a message naming the actual launcher class before it casts. Both tests that cast `launch().get()`, and the one that keeps the controller, will use it. The comment has to change with it, because it would no longer be the cast that guards this.

The ad-loading checks get messages that say which ad and which moment: the interstitial requested on launch, the replacement after the shown ad closed, or the information page's own ad after `setup()`. These matter because the first test deliberately does not idle the looper. If launch stops draining the posted load answer, the message should say the ad was not loaded when `launch()` returned, not just "AssertionError". The retry test's `assertNull` gets a message saying an activity started before the one-second retry delay. Recent JUnit 4 releases already append the unexpected value to `assertNull`, so the stray intent is printed as well.

In the AdHelper test I will add two checks: that `createInterstitial` returned an ad, and that the ad counts as loaded after the first idle, before `show()`. The test's comment already says the idle lets that load land. If it does not, `show()` probably does nothing, and the later `assertNotSame` fails in a way that points at the close handling rather than at the load. Pinning the precondition with its own message puts the failure in the right place. It is a new check that matches what the comment already claims, not a looser one.

`assertShowsInfoText` is shared by the FAQ and information pages, so today a failure there does not say which page. It gets the activity's simple name in every message. It also gets an explicit non-null check on the `information` TextView, since a layout without that id would otherwise give a NullPointerException on `getText()`. The phrase and markup checks will include the shown text in their messages. Then a missing "How to install:" or a leftover "<" can be seen in the report without running the app.

All of these are diagnostics around checks that already exist, plus the few null and precondition checks that turn crashes into named failures. No check is dropped or weakened. Every equality still compares the same values, every boolean check still expects the same result, and the lifecycle sequence is untouched. The helpers stay private, apart from `field`, which keeps its package visibility.

I considered Android logging from the tests instead, but a log line says nothing in the JUnit report unless someone goes looking for Robolectric's stream output. Assertion messages travel with the failure, which is where the reader is looking. A custom rule that dumps view state on failure would be heavier and would report the same facts with less aim.

The names and values used come from what the tests already touch: the activities' simple names, the intents returned by the shadow, the TextView text and the ad instances. No new imports are needed, because `Activity`, `Intent`, `View`, `Field` and the JUnit assertions are all imported already. I will keep the file's four-space indentation, wrap long assertions the way it already does, and keep its Javadoc style on the new helpers.

@@ -45,58 +45,64 @@
     @Test
     public void startsOnTheHomeScreen() throws Exception {
         // launch() hands back a controller that setup() has already taken through the lifecycle;
-        // the cast holds only while the manifest's launcher activity is MainActivity.
-        MainActivity activity = (MainActivity) AppLauncher.launch().get();
+        // homeOf checks that the manifest's launcher activity is still MainActivity before casting.
+        MainActivity activity = homeOf(AppLauncher.launch());
 
         ViewGroup home = activity.findViewById(R.id.main_layout);
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("main_layout visibility on launch", "VISIBLE", visibilityName(home.getVisibility()));
         // The three children are the buttons the tests tap by index: 0 for the info page, 1 for
         // the information page and 2 for the rating dialog.
-        assertEquals(3, home.getChildCount());
-        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getLastRequest());
-        InterstitialAd interstitial = field(activity, "interstitialAd");
-        assertEquals(activity.getString(R.string.interstitial_ad_unit_id), interstitial.getAdUnitId());
+        assertEquals("children of main_layout", 3, home.getChildCount());
+        assertNotNull("the home screen's banner AdView was never given an ad request",
+                ((AdView) activity.findViewById(R.id.adView)).getLastRequest());
+        InterstitialAd interstitial = interstitial(activity);
+        assertEquals("interstitial ad unit id", activity.getString(R.string.interstitial_ad_unit_id),
+                interstitial.getAdUnitId());
         // No explicit idle comes before this check, so the load answer posted to the main looper
         // must already have run by the time launch() returns.
-        assertTrue(interstitial.isLoaded());
+        assertTrue("the interstitial requested on launch was not loaded when launch() returned",
+                interstitial.isLoaded());
     }
 
     @Test
     public void infoButtonShowsTheInterstitialAndOpensTheInfoPage() throws Exception {
         ActivityController<? extends Activity> controller = AppLauncher.launch();
-        MainActivity activity = (MainActivity) controller.get();
-        InterstitialAd shown = field(activity, "interstitialAd");
+        MainActivity activity = homeOf(controller);
+        InterstitialAd shown = interstitial(activity);
         ViewGroup home = activity.findViewById(R.id.main_layout);
 
         // The ad is loaded at this point, so the tap shows it and starts the next page straight
         // away instead of waiting.
         home.getChildAt(0).performClick();
 
-        assertEquals(View.GONE, home.getVisibility());
-        assertEquals(activity.getString(R.string.loadingWait), ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqPageActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(shown.isLoaded());
+        assertEquals("main_layout visibility after tapping the info button", "GONE",
+                visibilityName(home.getVisibility()));
+        assertEquals("toast shown while the next page loads", activity.getString(R.string.loadingWait),
+                ShadowToast.getTextOfLatestToast());
+        Intent started = assertStarted(activity, FaqPageActivity.class);
+        assertFalse("the interstitial shown by the tap still counts as loaded", shown.isLoaded());
         // Reading the field again after the tap yields a different instance, so showing or closing
         // the ad made the activity create a new InterstitialAd.
-        InterstitialAd next = field(activity, "interstitialAd");
-        assertNotSame(shown, next);
+        InterstitialAd next = interstitial(activity);
+        assertNotSame("the shown interstitial was not replaced by a new one", shown, next);
         // The new ad's load answer sits on the main looper until it is idled.
         shadowOf(getMainLooper()).idle();
-        assertTrue(next.isLoaded());
+        assertTrue("the replacement interstitial did not load once the main looper was idled",
+                next.isLoaded());
 
         // The layout hidden by the tap must be visible again after a full stop and restart, as
         // when the user comes back from the info page.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("main_layout visibility after returning to the home screen", "VISIBLE",
+                visibilityName(home.getVisibility()));
 
         // Built from the very intent the home screen started, so whatever that intent carries
         // reaches the FAQ page.
         FaqPageActivity faq = Robolectric.buildActivity(FaqPageActivity.class, started).setup().get();
         assertShowsInfoText(faq);
         AdView banner = faq.findViewById(R.id.adView);
-        assertNotNull(banner.getLastRequest());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("the FAQ page's banner AdView was never given an ad request", banner.getLastRequest());
+        assertEquals("FAQ page banner visibility", "VISIBLE", visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -109,13 +115,13 @@
         shadowOf(getMainLooper()).idle();
         // Idling runs everything due now, including the posted load, yet nothing has started, so
         // the retry waits on a delay rather than on the load.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity started before the one-second retry delay had passed",
+                shadowOf(activity).getNextStartedActivity());
 
         // Advancing the paused main looper's clock by one second runs the delayed retry, which now
         // finds the ad loaded and opens the FAQ page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(FaqPageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FaqPageActivity.class);
     }
 
     @Test
@@ -124,45 +130,49 @@
         // the helper will load, and the idle lets that load land before show() is called.
         AdHelper adHelper = new AdHelper(RuntimeEnvironment.getApplication());
         InterstitialAd closed = adHelper.createInterstitial();
+        assertNotNull("createInterstitial returned no ad", closed);
         adHelper.loadInterstitialRequest();
         shadowOf(getMainLooper()).idle();
+        assertTrue("the first interstitial did not load before show() was called", closed.isLoaded());
 
         // show() fires onAdClosed synchronously, and the new ad the helper then requests answers
         // through the main looper, hence the idle.
         closed.show();
         shadowOf(getMainLooper()).idle();
 
-        InterstitialAd requested = field(adHelper, "interstitialAd");
-        assertNotSame(closed, requested);
-        assertTrue(requested.isLoaded());
+        InterstitialAd requested = interstitial(adHelper);
+        assertNotSame("closing the interstitial did not make the helper request a new one",
+                closed, requested);
+        assertTrue("the interstitial requested after closing did not load", requested.isLoaded());
     }
 
     @Test
     public void informationPageWaitsForItsInterstitialAndOpensTheMapPage() throws Exception {
-        MainActivity home = (MainActivity) AppLauncher.launch().get();
+        MainActivity home = homeOf(AppLauncher.launch());
         ((ViewGroup) home.findViewById(R.id.main_layout)).getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, InformationActivity.class);
 
         ActivityController<InformationActivity> controller =
                 Robolectric.buildActivity(InformationActivity.class, started).setup();
         InformationActivity information = controller.get();
         assertShowsInfoText(information);
-        InterstitialAd shown = field(information, "interstitialAd");
-        assertTrue(shown.isLoaded());
+        InterstitialAd shown = interstitial(information);
+        assertTrue("the information page's interstitial was not loaded after setup()", shown.isLoaded());
         ViewGroup layout = information.findViewById(R.id.linear1);
 
         // Child 1 of linear1 is the button to the map page; its ad is already loaded, so the map
         // page starts immediately.
         layout.getChildAt(1).performClick();
 
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(MapPageActivity.class.getName(),
-                shadowOf(information).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(shown.isLoaded());
-        assertNotSame(shown, field(information, "interstitialAd"));
+        assertEquals("linear1 visibility after tapping the map button", "GONE",
+                visibilityName(layout.getVisibility()));
+        assertStarted(information, MapPageActivity.class);
+        assertFalse("the interstitial shown by the map button still counts as loaded", shown.isLoaded());
+        assertNotSame("the information page did not replace its shown interstitial",
+                shown, interstitial(information));
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("linear1 visibility after returning to the information page", "VISIBLE",
+                visibilityName(layout.getVisibility()));
     }
 
     /**
@@ -170,15 +180,77 @@
      * check rules out empty text, and the missing "<" rules out raw tags.
      */
     private static void assertShowsInfoText(Activity activity) {
-        String shown = ((TextView) activity.findViewById(R.id.information)).getText().toString();
-        assertEquals(Html.fromHtml(activity.getString(R.string.info_text)).toString(), shown);
-        assertTrue(shown.contains("How to install:"));
-        assertFalse(shown.contains("<"));
+        String page = activity.getClass().getSimpleName();
+        TextView text = activity.findViewById(R.id.information);
+        assertNotNull(page + " has no view with the id information", text);
+        String shown = text.getText().toString();
+        assertEquals(page + " does not show the rendered info_text",
+                Html.fromHtml(activity.getString(R.string.info_text)).toString(), shown);
+        assertTrue(page + " text lacks \"How to install:\": " + shown, shown.contains("How to install:"));
+        assertFalse(page + " text still contains markup: " + shown, shown.contains("<"));
+    }
+
+    /**
+     * Pops the next activity started by {@code activity} and checks that it targets
+     * {@code expected}. A failure names both pages instead of surfacing as a NullPointerException
+     * on a missing intent or component.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(from + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + from, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Casts the launched activity only after checking that the launcher is still MainActivity. */
+    private static MainActivity homeOf(ActivityController<? extends Activity> controller) {
+        Activity launched = controller.get();
+        assertTrue("the launcher activity is " + launched.getClass().getName() + ", not MainActivity",
+                launched instanceof MainActivity);
+        return (MainActivity) launched;
+    }
+
+    /** Reads the owner's interstitialAd field and fails with the owner's name when it is null. */
+    private static InterstitialAd interstitial(Object owner) throws Exception {
+        InterstitialAd ad = field(owner, "interstitialAd");
+        assertNotNull(owner.getClass().getSimpleName() + ".interstitialAd is null", ad);
+        return ad;
+    }
+
+    /** Names a View visibility constant so that failed comparisons read as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' declared on "
+                    + owner.getClass().getName() + "; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
